When every thread in the DNS pool is busy and the pool is at its maximum, the next task is thrown back as a RejectedExecutionException, so a short burst of lookups loses queries that could have run moments later. Let a limited number of tasks wait for a free thread in that situation, and refuse only when that allowance is used up too. The pool must still grow to its maximum before anything has to wait, and refusals must keep the same exception. The status text from describe should also show how many tasks are waiting.

The pool is built on a SynchronousQueue, which holds nothing. A task either goes to a thread that is already waiting for work, or causes a new thread to start, or, once maxSize threads exist and all are busy, is refused by the default policy with a RejectedExecutionException. The comment above the constructor call says exactly that. There is no middle ground between running now and not running at all.

That is a poor fit for DNS work. Queries tend to arrive in bursts, and most of a lookup is probably spent waiting on the network, so a thread is likely to come free soon after the burst peaks. SmartDnsImpl creates the pool with 5 and 140 and submits Runnables through execute. Whether it catches the exception still has to be checked, but either way the task that hit the limit never runs.

The obvious move, swapping in a plain LinkedBlockingQueue, would make things worse. ThreadPoolExecutor starts a thread beyond the core count only when the queue refuses the task. A queue with room never refuses, so the pool would sit at 5 threads while tasks pile up behind them. Running the overflow on the submitting thread is no better, because that thread probably also reads incoming packets and would stall for a whole lookup.

So I want a bounded queue that refuses on purpose while growth is possible. TaskBacklog extends LinkedBlockingQueue and overrides offer: if the pool is below maxSize and there are more unfinished tasks than threads, it returns false and the executor starts a thread. Otherwise it takes the task. Because this is the executor's own work queue, free threads pull from it directly, and I need no separate draining step that could leave a task stranded.

Knowing whether a thread is idle takes a count of my own. getActiveCount is only an approximation and misses tasks that are queued but not yet picked up. The unfinished counter goes up in execute before the hand-over and down in afterExecute, which also runs when a task throws. If the executor does not accept the task, whatever the reason, the finally block in execute takes the count back, so a refusal does not make the pool look busier than it is.

With the 5 and 140 setup, take the first task on an idle pool. The unfinished count is 1 and the pool size is 5, so the queue accepts it and one of the prestarted threads picks it up. If five tasks are running and a sixth arrives, the count is 6 against 5 threads, the queue refuses, and a sixth thread starts. The SynchronousQueue gives the same outcome in both cases, so light load should behave as it does now.

The difference shows at the 141st simultaneous task. Today no thread is waiting, the pool is at 140, and execute throws. With the backlog, the pool size equals maxSize, so the task is queued, describe ends in backlog=1, and the task runs when one of the 140 finishes. With BACKLOG_SIZE at 256, 396 tasks can be outstanding at once, and the 397th gets the RejectedExecutionException that the 141st gets today.

There is one race to close. Two submitters can both be refused by the queue when only one thread slot is left. The loser then reaches the rejection handler although the backlog may be empty. BacklogPolicy handles this by trying park, which bypasses the growth check, and falls back to AbortPolicy only if that fails. Extending AbortPolicy keeps the exception type and its standard message. It also checks isShutdown first, so a pool that has been shut down keeps refusing rather than collecting tasks that will never run.

A smaller window remains at the idle timeout. A thread above the core count can expire just as a task is queued on the strength of its being idle. The task is not lost, but it waits for the next free thread instead of getting a new one. That needs the 60 second timeout to land on the same instant as an arrival while every other thread is busy, and I accept it rather than add locking on every submission.

Waiting has a cost, since a query that sits too long may be answered after its client has given up. That is why the backlog is bounded, and 256 is a judgement rather than a measurement. Shutdown also gains a meaning it did not need before: there can now be waiting tasks, and they are discarded rather than run. The header comment should say so, and it must stop claiming that no tasks are held. The return value of execute stays 0, and the constructor keeps its two arguments, so callers compile as they are.

A test should use a small pool, say 1 and 2, with tasks blocked on a latch. The second task must start a second thread rather than wait, the third must be accepted and show as backlog=1 in describe, and releasing the latch must let all three finish. Filling the backlog to 256 and submitting once more should throw RejectedExecutionException. It is also worth having a task throw and then checking that the pool still grows and queues correctly, because that exercises the counter.

@@ -1,16 +1,16 @@
 /*
- * Runs DNS tasks on a thread pool that prestarts its core threads and hands each task straight to
- * a thread, because a SynchronousQueue holds no tasks. Threads above the core count exit after 60
+ * Runs DNS tasks on a thread pool that prestarts its core threads, adds threads while all are busy
+ * and, at its maximum, lets a bounded backlog wait. Threads above the core count exit after 60
  * idle seconds. The nested factory gives every thread a numbered name, normal priority and
  * non-daemon status. describe and the count methods read live executor state, and shutdown
- * interrupts running work, then waits a bounded time.
+ * discards waiting tasks, interrupts running work, then waits a bounded time.
  */
 package com.privonix.smartdns;
 
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,16 +19,29 @@
 public class DnsThreadPool {
 	
 
+	// Tasks that may wait once maxSize threads are busy; any further task is rejected.
+	private static final int BACKLOG_SIZE = 256;
+
 	private ExecutorService executor;
+	private final int maxSize;
+	private final TaskBacklog backlog = new TaskBacklog();
+	// Tasks handed to the executor and not finished yet, whether running or waiting.
+	private final AtomicInteger unfinished = new AtomicInteger( 0 );
 	
 	public DnsThreadPool(int coreSize,int maxSize)
 	{
-		// With a SynchronousQueue, once maxSize threads are busy the executor's default policy
-		// rejects further tasks with a RejectedExecutionException instead of queuing them.
+		this.maxSize = maxSize;
 		executor = new ThreadPoolExecutor( coreSize, maxSize,
                 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), 
-                new DnsThreadFactory() );
+                backlog,
+                new DnsThreadFactory(),
+                new BacklogPolicy() ) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t){
+				super.afterExecute(r, t);
+				unfinished.decrementAndGet();
+			}
+		};
 		((ThreadPoolExecutor)executor).prestartAllCoreThreads();
 	}
 	
@@ -44,14 +57,23 @@
 		if (executor.isShutdown() || executor.isTerminated()){
 			return "thread pool is shutdown";
 		}else{
-			return " poolSize="+getPoolSize2()+" activeCount="+getActiveCount2();
+			return " poolSize="+getPoolSize2()+" activeCount="+getActiveCount2()+" backlog="+backlog.size();
 		}
 	}
 	
 	public int execute(Runnable task){
 		Log.i(DnsConstants.TAG, "add task, thread size: "+((ThreadPoolExecutor)executor).getPoolSize() + " active size:"+ ((ThreadPoolExecutor)executor).getActiveCount());
 
-		executor.execute(task);
+		boolean accepted = false;
+		unfinished.incrementAndGet();
+		try {
+			executor.execute(task);
+			accepted = true;
+		} finally {
+			if (!accepted){
+				unfinished.decrementAndGet();
+			}
+		}
 		// Always returns 0, so a rejection shows up only as the exception thrown by execute, not
 		// as a return code.
 		return 0;
@@ -68,6 +90,39 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// The executor's work queue, which refuses a task while a new thread should take it instead.
+	private class TaskBacklog extends LinkedBlockingQueue<Runnable>{
+		TaskBacklog(){
+			super(BACKLOG_SIZE);
+		}
+		
+		@Override
+		public boolean offer(Runnable task){
+			// The offered task is already counted, so more unfinished tasks than threads means
+			// that no thread is idle. Returning false makes the executor start another one.
+			int poolSize = getPoolSize2();
+			if (poolSize < maxSize && unfinished.get() > poolSize){
+				return false;
+			}
+			return super.offer(task);
+		}
+		
+		boolean park(Runnable task){
+			return super.offer(task);
+		}
+	}
+	
+	// A task also lands here when another caller took the last thread slot after offer refused it,
+	// so the backlog gets a second try before the task is rejected.
+	private class BacklogPolicy extends ThreadPoolExecutor.AbortPolicy{
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool){
+			if (pool.isShutdown() || !backlog.park(task)){
+				super.rejectedExecution(task, pool);
+			}
+		}
 	}
 	
 	static class DnsThreadFactory implements ThreadFactory{
